On phones handled by this helper, asking for the permission settings does nothing when none of the known security apps can be opened: the call just returns false and the user is left where they were. Newer or trimmed-down system builds may well lack those apps. In that case we want the user taken to a useful system screen instead, the overlay permission page first if that permission is still missing, otherwise this app's details page, with the general app list as a last resort. Security apps must keep priority, and false should mean that nothing opened at all.

The whole outcome of `openPermissionSettings` today hangs on `settingsEntries`, a fixed table of four rows, each a package followed by activity class names. The method logs, builds one intent with `FLAG_ACTIVITY_NEW_TASK`, and loops over the rows. If the loop ends without an early exit, the method returns false, and the comment above that return says so plainly: unlike the default helper, it falls back to no system permission screen. That is the gap I want to close.

A fixed table of vendor packages ages badly. A system build that renames or drops its security app leaves all four rows useless, and the user who tapped something like "open settings" sees nothing happen. The platform itself has screens that can serve here and don't depend on which security app is installed. The vendor pages are still the better destination when they exist, since they probably carry switches that the stock pages lack, so they have to stay first and in their present order.

The shape I settle on is to let `openPermissionSettings` keep its log line and then return the result of two steps joined with a short-circuit or. The first step is the existing walk over the table, moved under a private name, `openSecurityApp`, with its loop untouched. The second is `openSystemFallbackScreen`, which runs only when the walk gives false. Because of the short circuit, a phone where a security app opens never reaches the new step, and gets exactly one screen.

The obvious alternative is to hand over to the superclass method, because the comment implies that the default helper does end on a system screen. It would be shorter, but the choice of screen would then follow rules probably written for phones in general. I want a specific order here, with the overlay page first when that is what is missing, and I would rather have that order stated in this class. Adding more vendor rows is the other option the table invites, but it only postpones the same dead end to the next renamed package.

Why the overlay page first? The class comment shows that the overlay permission is what this helper has special rules about, so when it is absent it is the likeliest reason for sending the user to settings. I ask `isFloatPermissionGranted` for that, because this class already answers the question there, including its separate treatment of flagged models. When the permission is granted, the overlay page would be a confusing place to land, so it is skipped and the app details page comes first.

The overlay page also depends on the platform version. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` arrives with API 23, so the check on `Build.VERSION_CODES.M` has to come before anything else in that condition. On older versions the permission state isn't even queried, and the fallback goes straight to the details page. From Android 11 on, the platform may ignore the package in the overlay intent and show the list of all apps instead. That is still the right section of settings, so I don't treat it as a failure.

After the overlay page comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which normally leads to an app's ordinary permissions. Both of these pages take a `package:` URI, which I build with `Uri.fromParts` from `context.getPackageName()`. The last resort is a small list, `appListActions`, with the manage-applications screen and then the general application settings screen. Those two show every app and take no data, so the helper that starts a screen needs to know whether to attach the URI. Attaching it everywhere would be wrong, because an intent with unexpected data may fail to match the list screens.

Each fallback screen gets a new `Intent` rather than the one used in the vendor walk. When any of the four packages is installed, that intent is aimed at a named activity by the time the walk ends, and an explicit target left on it would defeat an action-based start. The fresh intents carry `FLAG_ACTIVITY_NEW_TASK` as well, since the context handed in may not be an activity. Starting goes through `tryStartActivity`, the same call the walk relies on, whose boolean probably covers the missing-activity case; its handling of an unresolvable action is worth confirming, as the chain depends on getting false there rather than an exception.

Take a phone on API 26 with none of the four packages and no overlay permission. Under the present lines the loop finishes and the result is false with no screen shown. Under the new lines `openSecurityApp` gives false, `canOpenOverlayPage` gives true, and the overlay page is started with a URI such as `package:com.example.app`; if that starts, the result is true. With the overlay permission already granted, the same phone skips that page and opens the details page instead, again returning true where it returned false before.

Now take API 22 with the permission missing and no security app. The present result is again false. The new code doesn't try the overlay action, because 22 is below 23, and goes to the details page. If the details page can't be started either, the two list actions are tried in turn, and only when both fail does the caller get false. So false remains possible, but it now means that neither a security app nor any applicable system screen could be opened.

That is the one thing callers notice: more calls return true. `PermissionHelperProvider` registers this helper with `new OppoPermissionHelper("oppo")`, and the constructor and the public signature both stay as they are. Code that reacts to false with some step of its own will simply reach that step less often; whether any caller does so still has to be checked. True continues to say only that a screen was opened, not that the user granted anything. The class comment needs the fallback described, and the remark about having no system screen has to go, since it stops being true.

A test should pin down the order rather than the individual intents alone. With a security app that opens, no system action may be started. With none, API 23 or later and the overlay permission missing, the first action must be the overlay one with this app's package URI; with the permission granted, the first must be the details page. Below API 23 the overlay action must never appear. Finally, when every start fails, the two list actions should have been attempted without data and the result should be false.

@@ -1,6 +1,8 @@
 /*
  * Oppo and ColorOS variant of the permission helper. It opens permission settings by walking a
- * fixed list of security apps. Models flagged by BlockedModelChecker from Build.MODEL bypass the
+ * fixed list of security apps. When none of them opens, it falls back to the system's own screens:
+ * the overlay page while that permission is missing, then this app's details page, then the lists
+ * of installed apps. Models flagged by BlockedModelChecker from Build.MODEL bypass the
  * default overlay rules: they check the overlay op directly, always need a guide when it is
  * missing, and go straight to the overlay request screen instead of the guide.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.permission.BlockedModelChecker;
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.permission.RequestDrawOverlayPermissionActivity;
@@ -28,6 +32,13 @@
      * order.
      */
     private static final String[][] settingsEntries = new String[][]{oppoSafeEntry, colorSafeEntry, colorOsEntry, colorSecurityEntry};
+    /**
+     * System screens that show every app, tried in this order once the pages of this app itself
+     * could not be opened. They take no package.
+     */
+    private static final String[] appListActions = new String[]{
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS};
 
     OppoPermissionHelper(String name) {
         super(name);
@@ -51,6 +62,14 @@
     @Override
     public boolean openPermissionSettings(Context context) {
         Logger.info("oppo-mode", "gotoAppPermissionActivity");
+        // The security apps keep priority; system screens are only for phones without them.
+        return openSecurityApp(context) || openSystemFallbackScreen(context);
+    }
+
+    /**
+     * Walks settingsEntries and returns true as soon as one of the security apps opens.
+     */
+    private boolean openSecurityApp(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (String[] entry : settingsEntries) {
@@ -74,8 +93,48 @@
                 }
             }
         }
-        // Unlike the default helper, this falls back to no system permission screen.
         return false;
+    }
+
+    /**
+     * Opens the first system screen that starts: the overlay page while that permission is
+     * missing, then the details page of this app, then the lists of installed apps. Returns false
+     * only when none of them starts.
+     */
+    private boolean openSystemFallbackScreen(Context context) {
+        if (canOpenOverlayPage(context)
+                && startFallbackScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+            return true;
+        }
+        if (startFallbackScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return true;
+        }
+        for (String action : appListActions) {
+            if (startFallbackScreen(context, action, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canOpenOverlayPage(Context context) {
+        // The system has an overlay page only since Android 6.0, and it is of no use to a user who
+        // has already granted the permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFloatPermissionGranted(context);
+    }
+
+    /**
+     * Starts a system settings screen by its action. With forThisApp the screen is pointed at this
+     * app's package; the list screens expect no data.
+     */
+    private boolean startFallbackScreen(Context context, String action, boolean forThisApp) {
+        // A new intent each time, so that no security app target is carried over.
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (forThisApp) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return tryStartActivity(context, intent);
     }
 
     @Override
